The /plotmines handler is hard to follow. Each subcommand's accepted argument count is spread across an outer if/else on the argument count. The give logic sits two levels deep, with its own early returns. Comments are needed just to explain which shapes fall through. Flatten the dispatch so each subcommand states its own arity in one place, with every reply unchanged.

Today onCommand first checks the permission and the empty-argument usage case. It then splits on argument count. With exactly one argument it tries reload and list inside an inner block. Every other count goes to an else branch, and that branch only acts when there are three or four arguments and the first is give. Anything that matches nothing drops out of both branches and reaches the invalid-command message at the end. The logic is correct, but the accepted shape of each subcommand is only readable by combining the outer condition with the inner one. The give body holds the player lookup, the tier lookup, amount parsing, the item grant and the reply, and it is nested inside the else and its own if. Two comments exist only to explain the fall-through.

My plan is to make the dispatch a flat sequence of guards. Each guard joins the arity and the subcommand name: one argument and reload, one argument and list, three or four arguments and give. The give body moves into a private helper that takes the sender and the arguments. Its early exits become plain returns, and the dispatcher returns true after calling it. Every path through onCommand still ends in true, as the class comment promises. I considered a switch on args[0] in lower case. I am not using it for two reasons. It would mean choosing a locale for case folding, where equalsIgnoreCase avoids the question. It would also still need an arity check inside each case, so it would not read better than the flat guards.

Nothing a player sees changes. Every message string, the default amount of 1 when the fourth argument does not parse, the tier lookup through plugin.getTier, and the call t.giveItem(player, amount) all move unchanged. Only the control flow around them is new. The two fall-through comments become false once the nesting is gone. I replace them with one comment above the give guard that explains how other shapes end up at the invalid-command message. The command is registered by passing a new CmdPlotMines(this) to setExecutor. The constructor and onCommand keep their signatures, and the new helper is private, so no caller is affected.

The edge cases are the mismatched shapes. Take "give" alone. Before, it enters the one-argument branch, matches neither reload nor list, and falls through to the invalid-command message. After, it fails all three guards and gets the same message. "reload now" has two arguments. Before, it takes the else branch and fails the give check. After, it fails every guard. Both paths reach the invalid-command message.

For a worked example, take "give Steve gold 5" with Steve online and a tier named gold. Both versions parse 5, call giveItem with 5 and reply "&aYou gave {name}: {tier} x{amt}" with the name, amount and tier filled in. "give Steve gold x" gives 1 in both versions. A test should run these cases and the two mismatched shapes above, plus the offline-player and unknown-tier messages, and check that the replies are identical in every case.

@@ -40,55 +40,56 @@
             return true;
         }
 
-        // Any other single word falls through to the invalid-command message at the end.
-        if (args.length == 1) {
-            if (args[0].equalsIgnoreCase("reload")) {
-                plugin.reload();
-                PMinesUtil.send(sender, "&aReloaded Plot Mines!");
-                return true;
-            }
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            plugin.reload();
+            PMinesUtil.send(sender, "&aReloaded Plot Mines!");
+            return true;
+        }
 
-            if (args[0].equalsIgnoreCase("list")) {
-                StringBuilder s = new StringBuilder("&6Tiers (" + plugin.getTiers().size() + "):&e");
-                plugin.getTiers().forEach(tier -> s.append("\n- " + tier.getName()));
-                PMinesUtil.send(sender, s.toString());
-                return true;
-            }
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            StringBuilder s = new StringBuilder("&6Tiers (" + plugin.getTiers().size() + "):&e");
+            plugin.getTiers().forEach(tier -> s.append("\n- " + tier.getName()));
+            PMinesUtil.send(sender, s.toString());
+            return true;
+        }
 
-        } else {
-            // Two arguments, or five or more, also fall through to the invalid-command message.
-            if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
-                Player player = Bukkit.getPlayer(args[1]);
-                if (player == null) {
-                    PMinesUtil.send(sender, "&c&l(!) &cThat player couldn't be found!");
-                    return true;
-                }
-                // Tier names match case-insensitively through the lower-cased map.
-                Tier t = plugin.getTier(args[2]);
-                if (t == null) {
-                    PMinesUtil.send(sender, "&c&l(!) &cInvalid tier type!");
-                    return true;
-                }
-
-                int amount = 1;
-                if (args.length == 4) {
-                    try {
-                        // An amount that does not parse keeps the default, e.g. "give <player>
-                        // <tier> x" gives 1.
-                        amount = Integer.parseInt(args[3]);
-                    } catch (Exception e) {}
-                }
-
-                t.giveItem(player, amount);
-                // The extra arguments are placeholder name and value pairs for the braces in the
-                // message.
-                PMinesUtil.send(sender, "&aYou gave {name}: {tier} x{amt}", "name", player.getName(), "amt", amount, "tier", t.getName());
-                return true;
-            }
+        // Any other word, or any other number of arguments, falls through to the invalid-command
+        // message at the end.
+        if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("give")) {
+            give(sender, args);
+            return true;
         }
 
 
         PMinesUtil.send(sender, "&c&l(!) &cInvalid command! Use /plotmines for help!");
         return true;
     }
+
+    private void give(CommandSender sender, String[] args) {
+        Player player = Bukkit.getPlayer(args[1]);
+        if (player == null) {
+            PMinesUtil.send(sender, "&c&l(!) &cThat player couldn't be found!");
+            return;
+        }
+        // Tier names match case-insensitively through the lower-cased map.
+        Tier t = plugin.getTier(args[2]);
+        if (t == null) {
+            PMinesUtil.send(sender, "&c&l(!) &cInvalid tier type!");
+            return;
+        }
+
+        int amount = 1;
+        if (args.length == 4) {
+            try {
+                // An amount that does not parse keeps the default, e.g. "give <player>
+                // <tier> x" gives 1.
+                amount = Integer.parseInt(args[3]);
+            } catch (Exception e) {}
+        }
+
+        t.giveItem(player, amount);
+        // The extra arguments are placeholder name and value pairs for the braces in the
+        // message.
+        PMinesUtil.send(sender, "&aYou gave {name}: {tier} x{amt}", "name", player.getName(), "amt", amount, "tier", t.getName());
+    }
 }
